The way car listing types are mapped is awkward to maintain. Each type's label, publish screen and detail screen sit in separate case branches with the same calls repeated, so adding a type or reviewing one means reading through the whole switch. The nested TypeInfo also copies every field and accessor of the house TypeInfo by hand, and nothing keeps the two in step. I want each type described in one place and the nested TypeInfo to stop duplicating the house one. Results must not change: labels, targets, extras, and the failure on a null typeId all stay the same.

Today getTypeInfo builds a HouseMineBean.TypeInfo, copies typeId and id into it, and prepares two Intents. The first Intent carries id under "editId" and the second under "carId". A switch on typeId then does the same three things in each of three branches: it sets a type name, points the first Intent at a publish activity and points the second at a detail activity. Only the values differ between branches. "1" gives 二手车 with CarPublishActivity and CarDetailActivity. "2" gives 新车 with the two NewCar activities. "3" gives 车辆代办 with DaiBanActivity and DaiBanDetailActivity.

This is data dressed up as control flow. The three facts that belong to one type are spread over three statements, and that pattern repeats once per type. Adding a fourth type means copying a branch and hoping no line is missed, such as a forgotten setTypeName or a detail class pasted into the publish slot. I want each type to be one row that holds its code, label, publish class and detail class together. getTypeInfo should then look up the row and apply it once.

A private enum suits this well. Each constant holds the typeId string, the label and the two Class<?> values, and a static lookup walks values() and returns the match. Intent.setClass already takes a Context and a Class<?>, so the enum needs no Activity import and no new dependency. I keep it private because nothing outside this class needs the mapping. Callers only see the TypeInfo it produces.

A static Map from code to row would also work. For three entries, though, the loop is shorter and does not need an initialiser block. I also want the lookup to keep the present behaviour on null exactly, and a HashMap.get(null) would quietly return null instead of throwing. So the lookup calls typeId.equals(type.code), with the receiver on the left on purpose. A null typeId throws NullPointerException on the first comparison, just as the switch on a null String does today. The javadoc of getTypeInfo names the switch as the reason for that exception, so I reword it to name the lookup instead.

Unknown codes need the same care. Today a typeId such as "4" matches no case. The type name stays unset, and both Intents keep their extras but have no component. With the lookup, "4" returns null, and getTypeInfo applies the row only when it is non-null. That leaves the name unset and both Intents without a class, which is the same outcome. The comment that describes this case stays true, but it says "matches no case", so I change the wording to fit the lookup.

Two concrete inputs make this easy to check. With typeId "2" and id "55", the current code produces typeName 新车, a create Intent for NewCarPublishActivity with editId "55", and a detail Intent for NewCarDetailActivity with carId "55". Under the new code, CarType.of("2") returns NEW, whose fields are exactly those two classes and that label, and the extras are put before the lookup just as before. So the result is identical. With typeId "4" and id "7", both versions give a TypeInfo with typeId "4", id "7", no name, editId "7" and carId "7" on Intents with no target.

The second duplication is the nested CarMineBean.TypeInfo. It declares typeId, createRefer, detailRefer, typeName and id, with a getter and setter for each. The header comment says this is the same set as HouseMineBean.TypeInfo, and getTypeInfo never fills it. Deleting it would be the tidiest choice, but other code may still name CarMineBean.TypeInfo, so the name has to stay. I can keep the name and drop the copied body by making it extend HouseMineBean.TypeInfo. Every accessor then comes by inheritance with the same signature, so anything that calls getTypeName, setDetailRefer and the rest on a CarMineBean.TypeInfo still compiles and behaves the same. The base class has a public no-argument constructor, since getTypeInfo already calls new HouseMineBean.TypeInfo() from this package. I still have to check that the base class is not final, though it is probably open, since it is a plain holder.

One difference is observable. A CarMineBean.TypeInfo now counts as a HouseMineBean.TypeInfo, so it can be passed wherever the house type is expected, which it could not be before. That only widens what compiles. The other risk is direct field access. The old nested fields were package-private, so code in the same entity package could have read info.typeId directly. The inherited fields live in another package and would not be reachable that way. I expect no such access, since callers of this bean go through getters, but a search for it belongs in the check before merging.

The header comment and the javadoc above the nested class both describe the nested class as a parallel copy. After the change they would be false, so both change to say it inherits from the house TypeInfo. The header's summary of getTypeInfo stays accurate as written. It reads typeId and id, picks a label and two screens, and packs two Intents with the same id under different keys.

Callers should see no change. The adapter calls getTypeInfo(mContext) and reads getTypeName() for the list label. The fragment starts getDetailRefer() and getCreateRefer() from getTypeInfo(mActivity). Both still receive a HouseMineBean.TypeInfo built fresh on each call and filled with the same values. The extras keys "editId" and "carId" are untouched, so the target screens keep reading what they read today. No server field or stored format is involved, because typeId is still compared as the same strings.

A test should fix the mapping for all three codes. For each of "1", "2" and "3" it should check the type name, the component class name of getCreateRefer and of getDetailRefer, and the editId and carId extras. It should also check that an unknown code leaves getTypeName null while both Intents still carry the id, and that a null typeId still throws NullPointerException. A small compile-level check that a CarMineBean.TypeInfo exposes the same accessors would guard the nested class against later drift.

I place the enum just after the bean's fields, so the mapping sits near the top where a reader looks first. The nested TypeInfo shrinks to an empty subclass with a short comment saying why it still exists. The rest of the file, including the getters and setters for the bean's own fields and newResourcetype, stays as it is.

@@ -2,8 +2,8 @@
  * Holds one car listing entry as set through its setters and turns it into a
  * HouseMineBean.TypeInfo through getTypeInfo. That method reads typeId and id, picks a type label
  * plus a publish screen and a detail screen for that type, and packs two Intents that carry the
- * same id under different extra keys. The nested TypeInfo has the same fields and accessors as
- * HouseMineBean.TypeInfo.
+ * same id under different extra keys. Each car type's label and screens are listed once in
+ * CarType. The nested TypeInfo inherits its fields and accessors from HouseMineBean.TypeInfo.
  */
 package com.prilevo.circle.ui.page.car.entity;
 
@@ -27,6 +27,40 @@
     String resourceId;
     String isTop;
 
+    /**
+     * Car listing types keyed by typeId, each with its label, publish screen and detail screen.
+     */
+    private enum CarType {
+        USED("1", "二手车", CarPublishActivity.class, CarDetailActivity.class),
+        NEW("2", "新车", NewCarPublishActivity.class, NewCarDetailActivity.class),
+        DAI_BAN("3", "车辆代办", DaiBanActivity.class, DaiBanDetailActivity.class);
+
+        final String code;
+        final String typeName;
+        final Class<?> publishClass;
+        final Class<?> detailClass;
+
+        CarType(String code, String typeName, Class<?> publishClass, Class<?> detailClass) {
+            this.code = code;
+            this.typeName = typeName;
+            this.publishClass = publishClass;
+            this.detailClass = detailClass;
+        }
+
+        /**
+         * Returns the type whose code equals typeId, or null if none matches. typeId must be
+         * non-null, because it is the receiver of equals.
+         */
+        static CarType of(String typeId) {
+            for (CarType type : values()) {
+                if (typeId.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -37,7 +71,7 @@
 
     /**
      * Builds a new TypeInfo on each call from the current typeId and id. typeId must be non-null,
-     * because a switch on a null String throws NullPointerException. Example: typeId "2" and id
+     * because the CarType lookup calls typeId.equals and so throws NullPointerException. Example: typeId "2" and id
      * "55" give the name "新车", a create Intent for NewCarPublishActivity with editId "55", and a
      * detail Intent for NewCarDetailActivity with carId "55".
      */
@@ -51,24 +85,13 @@
         intent.putExtra("editId",id);
         Intent intent2 = new Intent();
         intent2.putExtra("carId",id);
-        // A typeId other than "1", "2" or "3" matches no case. The type name then stays unset, and
-        // both Intents keep their extras but have no target class.
-        switch (typeId) {
-            case "1":
-                info.setTypeName("二手车");
-                intent.setClass(context, CarPublishActivity.class);
-                intent2.setClass(context, CarDetailActivity.class);
-                break;
-            case "2":
-                info.setTypeName("新车");
-                intent.setClass(context, NewCarPublishActivity.class);
-                intent2.setClass(context, NewCarDetailActivity.class);
-                break;
-            case "3":
-                info.setTypeName("车辆代办");
-                intent.setClass(context, DaiBanActivity.class);
-                intent2.setClass(context, DaiBanDetailActivity.class);
-                break;
+        // A typeId other than "1", "2" or "3" matches no CarType. The type name then stays unset,
+        // and both Intents keep their extras but have no target class.
+        CarType type = CarType.of(typeId);
+        if (type != null) {
+            info.setTypeName(type.typeName);
+            intent.setClass(context, type.publishClass);
+            intent2.setClass(context, type.detailClass);
         }
         info.setCreateRefer(intent);
         info.setDetailRefer(intent2);
@@ -129,53 +152,9 @@
     }
 
     /**
-     * Plain holder with the same fields as HouseMineBean.TypeInfo. getTypeInfo above fills the
-     * HouseMineBean variant, not this one.
+     * Kept under this name for code that refers to it. It inherits all fields and accessors from
+     * HouseMineBean.TypeInfo. getTypeInfo above fills the HouseMineBean variant, not this one.
      */
-    public static class TypeInfo {
-
-        String typeId;
-        Intent createRefer, detailRefer;
-        String typeName;
-        String id;
-        public Intent getDetailRefer() {
-            return detailRefer;
-        }
-
-        public void setDetailRefer(Intent detailRefer) {
-            this.detailRefer = detailRefer;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
-        public Intent getCreateRefer() {
-            return createRefer;
-        }
-
-        public void setCreateRefer(Intent createRefer) {
-            this.createRefer = createRefer;
-        }
+    public static class TypeInfo extends HouseMineBean.TypeInfo {
     }
 }
